The ventilation monitor only knows two states: the filter is in place and powered, or the alarm goes off. A filter that is almost worn through still shows "Система вентиляции работает нормально". Players get no notice until the filter is gone and the siren starts. Durability is already shown on the monitor screen, but only to someone looking at it.

Healthy systems should warn on the action bar when the installed filter drops below 20 % remaining durability. The warning should appear once when the filter crosses that point and again when a player logs in. It should not raise the alarm or change the stored ventilation status.

Right now `checkSystem` finds the first ventilation block that is a `Container` and reads slot 0. It sets `filterOK` if the item is an ion or lead-carbon filter, and `energyOK` from the block's energy capability. The system's state is the AND of the two. Durability plays no part in that decision. The only place durability is computed is `execute`, which builds the bar string for the monitor screen. As a result, a filter at 1 % and a fresh one look identical to the tick handler, and the first sign of trouble players get is the siren and dark lanterns.

What I want is a third, softer condition. The system is still healthy, so no siren, no lantern swap, and `ventilationStatys` stays true. The players are told on the action bar that the filter is wearing out. It is a warning, not an alarm. That is why I keep it out of `currentState` entirely. Folding it into `currentState` would publish `false` to the map variables and trigger the full failure path, which is exactly what the task rules out.

The percentage formula already lives inline in `execute`: `(double) (maxDurability - currentDurability) / maxDurability * 100`. I pull that into a small static helper, `getFilterDurabilityPercent(ItemStack)`, and call it from both `execute` and `checkSystem`. That way the screen and the warning can never disagree about what "20 %" means. The expression moves unchanged, so `execute` keeps returning exactly what the monitor screen shows today, the same bar and the same formatted number. The screen's call to `execute(world, x, y, z)` is untouched.

The threshold becomes a constant, `LOW_FILTER_THRESHOLD = 20.0`, with a strict `<` comparison. A filter with max durability 100 and damage 80 sits at exactly 20 % and is not low. At damage 81 it is 19 % and is low. Under the current code, either case produces "работает нормально" on login and nothing at all during ticks. Under the new code, the damage-80 case behaves as before. The damage-81 case shows "§eВНИМАНИЕ: Фильтр изношен, осталось 19% ресурса" once the filter crosses the line, and again at login.

One edge case is an item that reports a max durability of 0. The formula then gives 0.0 / 0, which is NaN. That is what `execute` already produces, and I leave it alone there. In `checkSystem` NaN is harmless, because `NaN < 20.0` is false, so such a filter is simply never "low". I don't need an extra guard, and I say so in a comment so nobody adds one that changes `execute`.

Inside the search loop I compute the percentage only when `filterOK` is true. A missing filter already has its own alarm message, and reading durability off an empty stack would only produce noise. `filterLow` and `filterPercent` are declared next to the other locals, default to false and 0, and are only meaningful when the loop found a container.

To avoid repeating the warning every second, I need memory of whether the last healthy reading was low. That becomes a new static field, `lastFilterLowState`, next to `lastSystemState`. Like the other state fields it is shared by every player. This inherits the same weakness the class already has: two players standing by two different ventilation systems, one worn and one fresh, would flip the flag back and forth each second. That is the existing model for `lastSystemState` too. Fixing the shared-state design is a separate job, and I follow the pattern rather than half-fix it here.

The interaction with the existing transition block needs care. When `forceCheck` is set or the state flips to healthy, the healthy branch currently shows the green "normal" message. The action bar holds only one line, so showing the normal message and then the warning would just overwrite one with the other. Instead, the healthy branch picks one. If `filterLow` it shows the warning, otherwise the normal message. It also records `lastFilterLowState = filterLow`. A player logging in next to a worn filter therefore sees the warning straight away, which is the point of the forced check.

When the state flips to broken, I reset `lastFilterLowState` to false. After the failure is fixed, the next filter is judged fresh. If someone installs another half-dead filter, the recovery message itself will be the warning, because the healthy branch checks `filterLow` directly.

The new case is the one where nothing about `currentState` changes. The system stays healthy while the filter wears past the threshold. I add an `else if (currentState && filterLow != lastFilterLowState)` after the transition block. It only runs when neither `forceCheck` nor a state change applied. It updates the flag and shows the warning when the filter became low. In the reverse direction, a worn filter swapped for a fresh one fast enough that no tick caught the empty slot, it shows the normal message again so the stale warning doesn't linger as the last word. Because `currentState` is false whenever the system is broken, this branch never fires during an alarm and never competes with the alarm messages.

The comments need adjusting too. The class header describes only the healthy/broken split. I extend it with one sentence about the wear warning and its 20 % threshold. The comment above the transition block ("Without forcing, the effects below run only on a transition…") stays true, because the new branch is a separate `else if` with its own comment explaining when it fires.

The message text follows the file's conventions: Russian, a `§` colour code (yellow `§e`, between the green normal and red alarm messages), and the percentage formatted with `DecimalFormat("0.##")` as `execute` does. I put the formatting in a private `formatLowFilterMessage(double)` because two places build the same string. Nothing outside the class needs it. `getFilterDurabilityPercent` is public like `getEnergyStored`, since it is a plain utility that other procedures might reasonably want, and adding a public static method breaks no caller.

To test this, I would want these cases pinned down:

- A healthy, powered system with filter damage 80 of 100 never shows the warning.
- Damage 81 shows it exactly once across consecutive ticks.
- A forced login check with a worn filter shows the warning instead of the green message.
- Removing the filter still produces the red "Фильтр отсутствует" alarm and resets the flag, and restoring a worn filter afterwards shows the warning as the recovery message.
- `ventilationStatys` stays true throughout the worn-but-powered cases.
- `execute` returns the same string as before for a few damage values, including 0 and the maximum.

@@ -2,7 +2,9 @@
  * Tracks whether a ventilation system near players is healthy and reacts when that changes. On
  * each login, and at most once per real second on server tick end, it scans a cube reaching 32
  * blocks out from each player for a VENTILATION block. The system counts as healthy when slot 0
- * holds an ion or lead-carbon filter and the block stores energy. A change of state is written to
+ * holds an ion or lead-carbon filter and the block stores energy. A healthy system whose filter has
+ * less than 20% durability left shows a wear warning instead of the normal message, once when the
+ * filter wears past that point and again on login; it does not raise the alarm. A change of state is written to
  * the map variables, sent to players as an action-bar message, and starts or stops the siren and
  * turns white lanterns off or on. The static fields are shared by every player, so one player's
  * check decides what the next player's check compares against.
@@ -51,6 +53,16 @@
 	 */
 	private static boolean lastSystemState = true;
 	/**
+	 * Remaining filter durability, in percent, below which a healthy system warns that the filter
+	 * is wearing out. The alarm itself is not raised; the system still counts as healthy.
+	 */
+	private static final double LOW_FILTER_THRESHOLD = 20.0;
+	/**
+	 * Whether the last healthy reading found a worn filter. Shared by every player like the other
+	 * state fields, so the warning is shown once per change rather than every second.
+	 */
+	private static boolean lastFilterLowState = false;
+	/**
 	 * A single flag for all players: it records whether the last player processed was given
 	 * darkness, and it decides whether the next player found out of range has the effect removed.
 	 */
@@ -134,12 +146,8 @@
 							if (filterStack.m_41720_() == ScorchedEarthModItems.IONFILTER.get() ||
 									filterStack.m_41720_() == ScorchedEarthModItems.LEAD_CARBON_FILTER.get()) {
 
-								// Получаем прочность фильтра
-								int maxDurability = filterStack.m_41776_();
-								int currentDurability = filterStack.m_41773_();
-
 								// Рассчитываем процент прочности
-								double percentage = (double) (maxDurability - currentDurability) / maxDurability * 100;
+								double percentage = getFilterDurabilityPercent(filterStack);
 								int barLength = 10;  // Длина полоски
 								int filledLength = (int) (percentage / 100 * barLength);
 
@@ -168,6 +176,8 @@
 		boolean filterOK = false;
 		boolean energyOK = false;
 		boolean ventilationFound = false;
+		boolean filterLow = false;
+		double filterPercent = 0;
 
 		// The loop stops at the first ventilation block that is a Container. If every ventilation
 		// block found lacks one, ventilationFound is true but currentState and filterOK stay
@@ -184,6 +194,14 @@
 				filterOK = filterStack.m_41720_() == ScorchedEarthModItems.IONFILTER.get() ||
 						filterStack.m_41720_() == ScorchedEarthModItems.LEAD_CARBON_FILTER.get();
 
+				// A worn filter still counts as present; it only changes which message a healthy
+				// system shows. An item without durability gives NaN, which is never below the
+				// threshold.
+				if (filterOK) {
+					filterPercent = getFilterDurabilityPercent(filterStack);
+					filterLow = filterPercent < LOW_FILTER_THRESHOLD;
+				}
+
 				int energyStored = getEnergyStored(world, pos);
 				// Energy is read from the ventilation block's own ENERGY capability; 0 means no
 				// power.
@@ -207,7 +225,14 @@
 
 			if (lastSystemState) {
 				stopAlarmSound(world);
-				showMessage(world, "§aСистема вентиляции работает нормально"); // Показываем как подсказку
+				lastFilterLowState = filterLow;
+				// A worn filter replaces the normal message, so a joining player or a restored
+				// system reports the wear straight away.
+				if (filterLow) {
+					showMessage(world, formatLowFilterMessage(filterPercent));
+				} else {
+					showMessage(world, "§aСистема вентиляции работает нормально"); // Показываем как подсказку
+				}
 				restoreWhiteLanterns(world, centerPos);  // Возвращаем белые фонари в активное состояние
 
 				// Убираем эффект темноты при исправлении системы
@@ -224,7 +249,16 @@
 				playAlarmSound(world, centerPos);
 				showMessage(world, message); // Всегда показываем как подсказку
 				turnOffWhiteLanterns(world, centerPos);  // Выключаем белые фонари
-			}
+				// The next filter is judged afresh once the system recovers.
+				lastFilterLowState = false;
+			}
+		} else if (currentState && filterLow != lastFilterLowState) {
+			// The system stays healthy while the filter wears past the threshold, or a worn filter
+			// is swapped for a fresh one between checks; report that change once.
+			lastFilterLowState = filterLow;
+			showMessage(world, filterLow
+					? formatLowFilterMessage(filterPercent)
+					: "§aСистема вентиляции работает нормально");
 		}
 	}
 
@@ -265,6 +299,21 @@
 			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(cap -> energy.set(cap.getEnergyStored()));
 		}
 		return energy.get();
+	}
+
+	/**
+	 * Remaining durability of a filter stack in percent, 100 for an unworn filter. An item with no
+	 * maximum durability gives NaN.
+	 */
+	public static double getFilterDurabilityPercent(ItemStack filterStack) {
+		int maxDurability = filterStack.m_41776_();
+		int currentDurability = filterStack.m_41773_();
+		return (double) (maxDurability - currentDurability) / maxDurability * 100;
+	}
+
+	// Сообщение об износе фильтра
+	private static String formatLowFilterMessage(double percentage) {
+		return "§eВНИМАНИЕ: Фильтр изношен, осталось " + new DecimalFormat("0.##").format(percentage) + "% ресурса";
 	}
 
 	// Метод для выключения белых фонарей
